All three launcher entry points take a Callback, but none of them ever calls it. Callers such as the history list and the note list pass an anonymous Callback and supply onComplete, and they can override onPrepare. None of these hooks ever fires. Any work a caller puts in them, such as preparing or clearing progress UI, never happens. The launcher should honour the callback. It should signal once before it starts on the archive and once when the attempt is over, however the attempt ends. That includes a missing archive, an unsupported chapter, a device that is skipped, or an error. Passing no callback must keep working.

Today createReadIntent, openBookmark and openBookNote each take a trailing Callback parameter and drop it. The body opens the archive, sorts the entries, filters chapters and fills a Bundle. It then either returns an Intent or starts the activity itself, and at no point does it touch the callback. The Callback type promises more than that. onPrepare is an overridable hook, and onComplete is abstract, so every caller is forced to write one. The history code and the note list both pass new RarBrowserLauncher.Callback(0) with a body, and those bodies never run. That is a gap in this class's own contract.

The tricky part is the number of ways each method can end. createReadIntent returns null if the archive does not open, if either entry list is null, for an HTML chapter on the SM-N7507 model, and for any suffix that is neither text nor HTML. It returns an Intent from two branches. openBookmark and openBookNote have the same early returns. They also have branches that deliberately do nothing for one device model, and branches that fall through for images. On top of that, the Collections.sort of entries in openBookmark and openBookNote is not wrapped, so a comparator failure escapes as an exception.

Calling onComplete at every exit would mean about a dozen call sites spread over three methods. Any later early return would silently skip the hook. I would rather keep each existing body untouched and move it into a private method with the same parameters minus the callback. The public method becomes a thin wrapper: it fires onPrepare, then runs the private body inside try, and fires onComplete in finally. Every return path and every escaping exception then goes through exactly one onComplete, and the long bodies do not change at all. The private names are buildReadIntent, startFromBookmark and startFromBookNote, and none of them are visible outside the class.

The public signatures stay exactly as they are, so the existing call sites compile unchanged and receive the same return values. createReadIntent still hands back the same Intent or null. The two open methods still start the same activity, or not, under the same conditions. The only thing a caller notices is that its hooks now run.

I call onPrepare before the try rather than inside it. If a caller's onPrepare throws, the launch never begins, and calling onComplete for an attempt that never started would be odd. So onComplete pairs only with an onPrepare that returned normally.

Null has to stay legal. Nothing today stops a caller from passing null for the callback, and it is harmless because the parameter is unused. Two small private helpers, notifyPrepare and notifyComplete, check for null before calling the hook. That keeps a null callback working, and the three wrappers stay to six lines each.

Ordering matters for createReadIntent. The history opener passes the result straight to activity.startActivity, and HistoryFragment returns it to its own caller. With the wrapper, onComplete runs when the Intent has been built and is being returned, which is before the caller starts the activity. For openBookmark and openBookNote, onComplete runs after context.startActivity has been called inside the body. That means the reader has been requested by then, not necessarily shown. I state this in the Callback comment so nobody reads onComplete as "the reader is visible". What the existing caller bodies do in onComplete is probably light UI work. That still has to be checked, but running it after the launch attempt is what those callers must have expected when they wrote it.

Take an example. createReadIntent is called for a history entry whose archive path no longer opens. Today ArchiveFactory.open returns null, the method returns null, and the caller's hooks never run. With the wrapper, onPrepare runs, buildReadIntent returns null at the same check, onComplete runs, and null is returned as before. Second example: openBookNote for a text chapter on an SM-N7507. Today the text branch does nothing, and the hooks are silent. With the wrapper, onPrepare and onComplete each run once, and still no activity starts.

The comments need matching updates. The Javadoc on each public method gains a sentence about when the callback fires. The Callback class comment currently describes only the method shapes and the ignored int argument, so it gains the calling rule: once before, once after, whatever the outcome. The existing comments inside the bodies stay true because the bodies are unchanged.

A test should pin down several things. Each hook fires exactly once on a successful text launch, on a null archive, and on an unsupported suffix. When the entry sort throws inside openBookmark, onComplete still fires and the exception still reaches the caller. A null callback goes through all three entry points without a NullPointerException. And the Intent from createReadIntent, with its extras, is the same as it is today for the same archive and chapter.

@@ -57,8 +57,20 @@
      * 进入阅读界面
      *
      * @param chapterName 书籍中的其中的文件项
+     * @param callback    may be null; onPrepare runs before the archive is opened and onComplete
+     *                    runs once the Intent or null is about to be returned, or an exception
+     *                    escapes
      */
     public static Intent createReadIntent(Activity fromActivity, final String currentFilePath, String chapterName, Callback callback) {
+        notifyPrepare(callback);
+        try {
+            return buildReadIntent(fromActivity, currentFilePath, chapterName);
+        } finally {
+            notifyComplete(callback);
+        }
+    }
+
+    private static Intent buildReadIntent(Activity fromActivity, final String currentFilePath, String chapterName) {
         // When PathUtils.resolve with 0 returns non-null, that result is used to open the archive
         // and as absolutePath, while compressFileAbsolutePath and the history lookups keep the
         // caller's original path.
@@ -215,9 +227,19 @@
     /**
      * Repeats the archive scan of createReadIntent for a bookmark and starts the reader itself;
      * resume offsets come from the bookmark rather than from history, and the bookmark's book name
-     * serves as the archive path without PathUtils.resolve.
+     * serves as the archive path without PathUtils.resolve. The callback, if given, hears
+     * onPrepare before the archive is opened and onComplete once the attempt ends.
      */
     public static void openBookmark(Context context, BookMarkData data, Callback callback) {
+        notifyPrepare(callback);
+        try {
+            startFromBookmark(context, data);
+        } finally {
+            notifyComplete(callback);
+        }
+    }
+
+    private static void startFromBookmark(Context context, BookMarkData data) {
         String currentFilePath = data.getBookName();
         String chapterName = data.getChapterName();
 
@@ -327,9 +349,18 @@
     /**
      * Follows the same flow as openBookmark for a note, except that actualOffset comes from the
      * note's begin location and the device-model check guards the text branch instead of the HTML
-     * one.
+     * one. The callback is notified in the same way as for openBookmark.
      */
     public static void openBookNote(Context context, BookNoteData data, Callback callback) {
+        notifyPrepare(callback);
+        try {
+            startFromBookNote(context, data);
+        } finally {
+            notifyComplete(callback);
+        }
+    }
+
+    private static void startFromBookNote(Context context, BookNoteData data) {
         String currentFilePath = data.getBookName();
         String chapterName = data.getChapterName();
 
@@ -429,8 +460,29 @@
     }
 
     /**
+     * Calls onPrepare on the callback when one was passed.
+     */
+    private static void notifyPrepare(Callback callback) {
+        if (callback != null) {
+            callback.onPrepare();
+        }
+    }
+
+    /**
+     * Calls onComplete on the callback when one was passed.
+     */
+    private static void notifyComplete(Callback callback) {
+        if (callback != null) {
+            callback.onComplete();
+        }
+    }
+
+    /**
      * Base type for callers passing completion hooks: onPrepare is a no-op unless overridden,
-     * onComplete must be supplied, and the int constructor ignores its argument.
+     * onComplete must be supplied, and the int constructor ignores its argument. Each entry point
+     * calls onPrepare once before opening the archive and, if onPrepare returned normally,
+     * onComplete once when the attempt ends, whether a reader was started, null was returned,
+     * nothing was opened or an exception escaped.
      */
     public static abstract class Callback {
         public Callback() {
